The widget mapper only recognises root tags of the form "layout/<name>_0". The binding compiler tags a root inflated from a qualified resource folder with that folder's name instead, for example "layout-land/widget_calendar_test_0". If any of these six layouts gets a landscape or smallest-width variant, binding it would throw "is invalid", and tag-based layout lookup would answer "no layout". Such qualified tags should resolve to the same layout and binding as their default-folder form, and tags that name nothing should still fail as they do now.

Today both lookups go straight to LAYOUT_TAG_IDS with the raw tag. In getDataBinder, once the layout id is known to be in the table and the tag is non-null, the code compares Integer.valueOf(layoutId) with LAYOUT_TAG_IDS.get(tag). It throws IllegalArgumentException when they differ. getLayoutId does the same map lookup and turns a miss, or a null tag, into 0. The table only holds keys that start with "layout/". So any tag written for a qualified folder is a miss.

That matters because the binding compiler names the tag after the folder the layout came from. A root inflated from res/layout-land gets "layout-land/<name>_0", not "layout/<name>_0". Right now a module that adds such a variant for, say, widget_calendar_test would find that inflating it in landscape throws. The layout id is in the table, so the first guard passes, but the tag lookup returns null and the equality check fails. The mapper has only one binding class per layout. So the sensible meaning of a qualified tag is the same layout id and the same binding as the unqualified one.

Here is an example with the present lines. getDataBinder(component, view, R.layout.widget_calendar_test) with the view tagged "layout-land/widget_calendar_test_0" throws IllegalArgumentException. The message reads "The tag for widget_calendar_test is invalid. Received: layout-land/widget_calendar_test_0". getLayoutId("layout-sw600dp/widget_time_shaft_item_0") returns 0. With the new lines, the first call builds a WidgetCalendarTestBindingImpl and the second returns R.layout.widget_time_shaft_item.

One option is to add more keys to the table, one per qualified folder. That would mean guessing which qualifiers a module might use, and the table would have to change every time a folder is added. I would rather keep LAYOUT_TAG_IDS exactly as it is. It is public and static, so other code may read it, and its six entries and capacity of 6 stay true. Instead I put a private static helper, lookupLayoutId, between the table and the callers. It first tries the tag exactly as given, so every tag that resolves today still resolves the same way with no extra work. Only on a miss, and only for a String that starts with "layout-", does it swap the text up to the first slash for "layout/" and look that up.

The helper takes an Object, because getDataBinder holds the tag as view.getTag(). Anything that is not a String returns null. Today such a tag also gets null from HashMap.get, so a non-String tag still throws the same IllegalArgumentException as before. getLayoutId passes its String straight in. A null tag fails the instanceof test, so the explicit null check in getLayoutId can go while a null tag still gives 0.

Malformed qualified tags need care. "layout-land" with no slash gives indexOf -1. "layout-/x" puts the slash right after the prefix, so there is no qualifier at all. I reject both by requiring the slash to sit beyond the length of the "layout-" prefix. A qualified tag whose name part is not in the table, such as "layout-land/other_0", turns into a "layout/other_0" that still misses and returns null. getDataBinder then throws as before, and getLayoutId returns 0 as before. A qualified tag for a different layout of the table still yields that other id, which does not equal layoutId, so the mismatch check throws just as it does for "layout/widget_time_shaft_item_0".

The first guard in getDataBinder, containsValue(layoutId), is untouched. So an id outside the table still returns null and leaves the work to the next mapper. The null-tag RuntimeException "view must have a tag" also stays, and so does the exception text for a bad tag. The View[] overload only checks whether the first root has any tag at all. It never reads the tag's value, so qualified tags do not affect it and it needs no change. convertBrIdToString is unrelated.

Some comments become stale and need updating. The header comment describes how getLayoutId turns a tag into an id, and the class javadoc says a root tagged "layout/<name>_0" gets its binding. Both should now mention the qualified form. The example comment above the equality check should say that the check goes through the resolving lookup, and show a qualified tag passing next to the mismatching one. The getLayoutId comment about null and unknown tags giving 0 is still true. I extend it to say what a qualified tag gives. I keep the two prefixes as private constants so that the helper and any future tag handling spell them once.

A test should pin down several things. Every existing "layout/…_0" key still maps to its id. "layout-land/widget_calendar_test_0" and "layout-sw600dp/widget_time_shaft_item_0" map to the same ids as their default forms. "layout-land/unknown_0", "layout-land", "layout-/widget_calendar_test_0" and null all give 0. For getDataBinder, a view tagged with a qualified tag of the requested layout gets the matching BindingImpl. A qualified tag of another table layout throws IllegalArgumentException, and an id outside the table still returns null whatever the tag is.

One assumption is worth checking: that the binding compiler really generates only one binding class per layout in this module. The branch chain creates a single Impl per layout id, so a variant folder probably shares that class here. If a future variant ever needs its own binding class, this mapper will need a per-tag branch rather than this normalisation.

@@ -1,6 +1,8 @@
 /*
  * Maps a layout resource id to its generated binding class for six layouts of this module. Both
  * lookups read the static LAYOUT_TAG_IDS table: getLayoutId turns a root tag into a layout id.
+ * A tag from a qualified layout folder, such as "layout-land/<name>_0", resolves like the
+ * "layout/<name>_0" tag of the same layout.
  * getDataBinder checks that the id is in the table and that the view's tag maps back to that same
  * id, then builds the binding. An id outside the table makes both getDataBinder overloads return
  * null, so another mapper can answer. A table id whose root is untagged or mismatched throws. BR
@@ -25,8 +27,8 @@
 
 /**
  * Binding mapper for the widget package's six data-binding layouts: a root view tagged
- * "layout/<name>_0" gets its layout's binding; layouts of other packages are left to the other
- * mappers.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when inflated from a qualified folder,
+ * gets its layout's binding; layouts of other packages are left to the other mappers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -44,6 +46,35 @@
     LAYOUT_TAG_IDS.put("layout/widget_time_shaft_item_0", R.layout.widget_time_shaft_item);
   }
 
+  /** Prefix of the tags written on roots inflated from the default layout folder. */
+  private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+  /** Prefix of the tags written on roots inflated from a qualified folder such as layout-land. */
+  private static final String QUALIFIED_LAYOUT_TAG_PREFIX = "layout-";
+
+  /**
+   * Looks a root tag up in LAYOUT_TAG_IDS. A tag from a qualified folder, such as
+   * "layout-land/widget_calendar_test_0", is looked up under its default-folder form
+   * "layout/widget_calendar_test_0", since every folder variant shares one binding class here.
+   * Returns null for a tag that is not a String or names no layout of the table.
+   */
+  private static Integer lookupLayoutId(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final String tagString = (String) tag;
+    final Integer layoutId = LAYOUT_TAG_IDS.get(tagString);
+    if (layoutId != null || !tagString.startsWith(QUALIFIED_LAYOUT_TAG_PREFIX)) {
+      return layoutId;
+    }
+    // The qualifier must be non-empty and followed by a slash, as in "layout-land/".
+    final int slash = tagString.indexOf('/');
+    if (slash <= QUALIFIED_LAYOUT_TAG_PREFIX.length()) {
+      return null;
+    }
+    return LAYOUT_TAG_IDS.get(LAYOUT_TAG_PREFIX + tagString.substring(slash + 1));
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // Ids outside the table return null here instead of failing, so the caller can try the next
@@ -55,11 +86,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Checks that the tag is in the table and names this very layout. Example: a layoutId of
+    // Checks that the tag resolves through the table to this very layout. Example: a layoutId of
     // widget_calendar_test with the tag "layout/widget_time_shaft_item_0" gets the other id back
-    // and throws. A tag that is not in the table gives null, which never equals a boxed id, so it
-    // throws too.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_TAG_IDS.get(tag))) {
+    // and throws, while "layout-land/widget_calendar_test_0" resolves to the same id and passes.
+    // A tag that resolves to nothing gives null, which never equals a boxed id, so it throws too.
+    if (!Integer.valueOf(layoutId).equals(lookupLayoutId(tag))) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.widget_calendar_sticky_view) {
@@ -97,8 +128,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag and an unknown tag both give 0, meaning no layout.
-    Integer layoutId = tag == null ? null : LAYOUT_TAG_IDS.get(tag);
+    // A null tag and an unknown tag both give 0, meaning no layout; a qualified-folder tag gives
+    // the id of its layout.
+    Integer layoutId = lookupLayoutId(tag);
     return layoutId == null ? 0 : layoutId;
   }
 
